Every giveaway row in the cart behaves identically. Each one can be added to a list, opens the product page, hides the default promo label and reports itself as out of stock, whatever gift it shows. The code that builds a row should be able to set each of these four answers for that row, for example for a gift that is in stock or has no product page. Rows built as they are today must keep the current answers. Stock must count when rows are compared and hashed, and appear in their text form. Promo eligibility stays false.

GiveAwayCartProduct carries two kinds of data. The constructor takes what varies per gift, such as mainData, the display strings, quantity and potentialPromotionInfo. The rest is decided in the class body: isAbleAddToList is always true, defaultPromoLabel is always false, isNavigatedToPdp is always true, and the isInStock getter returns false. Whoever builds the row has no say in those four answers.

That is a gap, because these answers depend on the gift. A sample made only for a promotion probably has no product page worth opening, and a gift that is available still reports false from isInStock. The equality code already treats three of these values as if they could vary: equals compares isAbleAddToList, defaultPromoLabel and isNavigatedToPdp, and hashCode mixes them in. At present those comparisons can never find a difference, so the class is prepared for per-row values that it gives nobody a way to supply.

The direct solution is to turn the three properties into constructor parameters with their present constants as defaults, and to do the same for isInStock with a default of false. The names and types stay as they are, so code that reads the properties keeps working. GiveAwayProductMapper builds these rows from Kotlin, and BasketItemBinding holds one in its public mItem field. Neither has to change, because the new parameters come last and all have defaults.

I considered deriving the values from mainData instead, for instance taking stock from the product. The comment on the fixed getters says outright that a giveaway row reports no stock whatever mainData holds, so reading it from there would change existing rows without anyone asking for it. I would also have to check what ShortProductInfo offers. Making the properties mutable would be worse, since they take part in hashCode and a row could then change its hash while it sits in a set or map. Constructor options leave the decision with the caller and keep the row immutable.

Promo eligibility is different, and I leave isPromoEligible fixed at false. The row is itself the result of a promotion, so I see no case for letting a single gift claim otherwise. The comment above the getter currently covers both promo eligibility and stock, so it has to be narrowed to the value that is still fixed. The opening comment of the file makes the same claim about stock and speaks of three constant flags, and both statements would become false.

Java needs some care. Kotlin default arguments do not by themselves give Java callers a shorter constructor, so adding four parameters would take the existing ten-argument constructor away from any Java code that calls it. Marking the primary constructor with @JvmOverloads keeps that signature and adds the intermediate ones. I do not know of a Java caller that constructs the row, but the project does contain Java code that uses this type, and the annotation costs very little.

Once isInStock can vary, it has to join equals, hashCode and toString. Otherwise, two rows that differ only in stock would be equal, and a list that compares items by equality could skip redrawing the row when the stock answer changes. The other three properties are already covered in all three methods. I add the stock value at the end of each, so equals and hashCode keep the same field order.

Take a gift with product code "G1" and quantity 1, built with the ten arguments used today. Now it gives isAbleAddToList true, defaultPromoLabel false, isNavigatedToPdp true and isInStock false, and the new defaults give exactly the same four values. Now build a second row from the same ten arguments for a gift that is in stock. Today there is no way to express that, so both rows report false and are equal. With isInStock = true passed, the second row reports true, and equals returns false between the two.

Two effects are visible even for rows that use only defaults. If h is the hash that the present chain returns, the new result is 31 * h + 1237 on the JVM for a row out of stock, and 31 * h + 1231 for one in stock. The toString text also gains isInStock at its end. Neither should matter unless something stores the hash or parses the text, which would be unusual for a presentation model.

A test should pin down the four defaults through a ten-argument construction. It should then pass each option on its own with the opposite value, check that only the matching property changes, and check that the row no longer equals the default one. Two rows built with the same non-default options should be equal and have the same hash. One more assertion should confirm that isPromoEligible stays false when isInStock is true. Since the four options are all Booleans in a row, callers should pass them by name, and I say so in the class documentation.

@@ -2,9 +2,9 @@
  * Wraps a ShortProductInfo and preformatted display strings into one cart list row for a giveaway
  * product. The row id and the product code both come from mainData.code, while the row and view
  * type come from TYPE, so rows differ by product code but share one layout type. Count and
- * promotion forward quantity and potentialPromotionInfo, and stock and promo eligibility are fixed
- * at false. Equality, hashing and toString cover every constructor field plus the three constant
- * flags.
+ * promotion forward quantity and potentialPromotionInfo. Promo eligibility is fixed at false, while
+ * stock and the three behaviour flags are constructor options whose defaults describe an ordinary
+ * giveaway. Equality, hashing and toString cover every constructor field, including these options.
  */
 package app.cart.gift
 
@@ -20,8 +20,18 @@
  * @property[name] label name for product name field
  * @property[imageUrl] url of product image
  * @property[formattedPrice] string representation of product price
+ * @property[isAbleAddToList] whether the product can be added to a list from this row,
+ * true by default
+ * @property[defaultPromoLabel] whether the row shows the default promo label,
+ * false by default
+ * @property[isNavigatedToPdp] whether the row opens the product page,
+ * true by default
+ * @property[isInStock] whether the row reports the giveaway as in stock,
+ * false by default; it is not read from [mainData]
+ *
+ * The last four properties are options of the same type, so pass them by name.
  */
-class GiveAwayCartProduct(
+class GiveAwayCartProduct @JvmOverloads constructor(
     override val mainData: ShortProductInfo,
     val brand: String,
     val subBrand: String,
@@ -31,27 +41,21 @@
     val productUnit: String,
     val discountedFormattedPrice: String,
     val quantity: Int,
-    val potentialPromotionInfo: PotentialPromotionInfo?
+    val potentialPromotionInfo: PotentialPromotionInfo?,
+    val isAbleAddToList: Boolean = true,
+    val defaultPromoLabel: Boolean = false,
+    val isNavigatedToPdp: Boolean = true,
+    override val isInStock: Boolean = false
 ) : CartProductListItem {
-    /**
-     * These three flags are set to constants here, so every instance has the same values, yet they
-     * still take part in equals and hashCode.
-     */
-    val isAbleAddToList: Boolean = true
-    val defaultPromoLabel: Boolean = false
-    val isNavigatedToPdp: Boolean = true
-
     override val count: Int
         get() = quantity
     override val productCode: String
         get() = mainData.code
     /**
-     * These are fixed values: a giveaway row never reports promo eligibility or stock, whatever
-     * mainData holds.
+     * This is a fixed value: a giveaway row never reports promo eligibility, whatever mainData
+     * or the constructor options hold.
      */
     override val isPromoEligible: Boolean
-        get() = false
-    override val isInStock: Boolean
         get() = false
     override val promotion: PotentialPromotionInfo?
         get() = potentialPromotionInfo
@@ -76,6 +80,7 @@
         if (isAbleAddToList != other.isAbleAddToList) return false
         if (defaultPromoLabel != other.defaultPromoLabel) return false
         if (isNavigatedToPdp != other.isNavigatedToPdp) return false
+        if (isInStock != other.isInStock) return false
 
         return true
     }
@@ -96,11 +101,12 @@
         result = 31 * result + isAbleAddToList.hashCode()
         result = 31 * result + defaultPromoLabel.hashCode()
         result = 31 * result + isNavigatedToPdp.hashCode()
+        result = 31 * result + isInStock.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GiveAwayCartProduct(mainData=$mainData, brand=$brand, subBrand=$subBrand, name=$name, imageUrl=$imageUrl, formattedPrice=$formattedPrice, productUnit=$productUnit, discountedFormattedPrice=$discountedFormattedPrice, quantity=$quantity, potentialPromotionInfo=$potentialPromotionInfo, isAbleAddToList=$isAbleAddToList, defaultPromoLabel=$defaultPromoLabel, isNavigatedToPdp=$isNavigatedToPdp)"
+        return "GiveAwayCartProduct(mainData=$mainData, brand=$brand, subBrand=$subBrand, name=$name, imageUrl=$imageUrl, formattedPrice=$formattedPrice, productUnit=$productUnit, discountedFormattedPrice=$discountedFormattedPrice, quantity=$quantity, potentialPromotionInfo=$potentialPromotionInfo, isAbleAddToList=$isAbleAddToList, defaultPromoLabel=$defaultPromoLabel, isNavigatedToPdp=$isNavigatedToPdp, isInStock=$isInStock)"
     }
 
     override fun nestedContent(): List<ListItem2>? {
